Scheduling records a fresh enqueue time on work specs even when none of the supplied listeners has limited slots, so nobody receives those batches. Work should be recorded as enqueued only when a listener will actually be handed it, otherwise its state is misleading.

scheduleWorkInTransaction calls markEnqueued on listA and listB as soon as each is read, without asking who is going to receive them. The merged batch goes only to listeners with limited slots, and the third batch goes to all the others. If every listener in the list answers false to hasLimitedSlots, the first two batches are stamped with the current time and then reach nobody. The enqueue time then claims a hand-over that did not happen, and a later pass that does include a limited listener probably treats those specs as already scheduled and passes over them.

I want to know before the transaction opens whether any listener has limited slots, and to make both markEnqueued calls depend on that answer. Moving the stamping to after delivery would also tie it to a receiver, but it would take the writes out of the transaction. It would also put the first stamp after the second query, which probably relies on that stamp to leave out what listA already holds. Keeping both calls where they are preserves that order whenever a limited listener is present. I leave the queries unconditional: without a limited listener their results are simply unused, and the control flow around listB stays simple.

Take one listener whose hasLimitedSlots is false, with two specs in listA and three in listB. Today all five ids go through setLastEnqueueTime and no listener gets the merged batch. With the check, anyLimitedSlots is false and none of the five is written. Add a second listener that returns true, and anyLimitedSlots is true, so both batches are stamped as they are now.

Without the first stamp, the second query may return specs that are also in listA, but that duplicated list has no recipient. The third query may also read specs that still carry their earlier enqueue time, which is the accurate value here. The class comment has to state the new condition. A test should pin down that an unlimited-only list writes no enqueue time, that a mixed list stamps both batches, and that the third batch still arrives in both cases.

@@ -1,8 +1,9 @@
 /*
  * Scheduling helpers that read batches of work specs and hand them to listeners.
  * scheduleWorkInTransaction calls c() on the database, runs three queries, and calls i() in a
- * finally block. It stamps the first two batches with the current time through markEnqueued and
- * merges them. After the finally block, it sends the merged batch to listeners with limited slots
+ * finally block. It merges the first two batches, and stamps them with the current time through
+ * markEnqueued only if some listener has limited slots. After the finally block, it sends the
+ * merged batch to listeners with limited slots
  * and the third batch to all the others.
  */
 package app.work2;
@@ -45,16 +46,27 @@
             return;
         }
         WorkSpecDao dao = workDatabase.G();
+        // Without a listener with limited slots, nobody receives the first two batches, so they
+        // must not be stamped as enqueued.
+        boolean anyLimitedSlots = false;
+        Iterator listeners = list.iterator();
+        while (listeners.hasNext()) {
+            anyLimitedSlots |= ((WorkUpdateListener) listeners.next()).hasLimitedSlots();
+        }
         workDatabase.c();
         List listB;
         List listA2;
         try {
             List listA = (List) a1_2.S0(dao.db, true, false, new kotlinx.datetime.internal.format.parser.b_2(19));
-            markEnqueued(dao, configuration.clock, listA);
+            if (anyLimitedSlots) {
+                markEnqueued(dao, configuration.clock, listA);
+            }
             // The configured scheduler limit is passed only to the second query.
             int limit = configuration.schedulerLimit;
             listB = (List) a1_2.S0(dao.db, true, false, new FavoriteQueries(limit, 29));
-            markEnqueued(dao, configuration.clock, listB);
+            if (anyLimitedSlots) {
+                markEnqueued(dao, configuration.clock, listB);
+            }
             // listA is appended to listB, so listeners with limited slots receive both batches in
             // one array; listA2 stays separate.
             listB.addAll(listA);
